When a user puts the same book into a collection more than once, creating or editing that collection sends the book once per pick, so the request carries repeated entries for one book. A recommendation list should name each book once. Please make create and edit send every book a single time, at the place where it first appears. If only a later pick of that book carries recommendation notes, those notes must still be sent; if several do, the first notes with text win. Collections without repeated books must go out exactly as they do today.

Both addCollection and editCollection build their book list with the same loop. It walks bookIds by index and adds one RecomBook for every NovelFrame, with the frame's bookId and recomNotes. Nothing in the loop checks whether a bookId is already in object_list, so a book that was picked twice produces two entries. The comment in addCollection describes exactly this: three frames give three entries, whatever books they belong to.

Take three frames in this order: book 7 with empty notes, book 9 with "slow start", and book 7 again with "read this first". The present loop yields three entries, and book 7 appears first without notes and last with them. What I want in the request is two entries: book 7 with "read this first", then book 9 with "slow start". The repeat is gone, the order the user chose is kept, and the only notes written for book 7 survive.

The obvious short solution is distinctBy on bookId, but it keeps only the first frame of each book. In the example it would send book 7 with empty notes and silently drop "read this first". Losing text that the user typed is worse than sending a repeat, so the notes have to be considered along with the id. I therefore group the frames by bookId and choose one frame per group to supply the entry. That frame is the first one whose recomNotes contains some text, or simply the first frame if none does.

When two frames of one book both carry text, one of the notes has to give way. I considered joining them, but that would send a combined note that the user never wrote as one, and it could run into a length limit on the server, which I would have to check first. Taking the last note is also defensible, since it may be the newer one. However, position in the list does not prove that, and the first note matches the place the book keeps. The first note with text is a rule that is easy to state and to predict.

Order matters because a collection is a list that the user arranged. Kotlin's groupBy returns a map that iterates its keys in the order in which they are first met, so walking its values gives each book at the place of its first frame. In the example the groups come out as 7 and then 9, even though the notes for 7 come from the third frame. The choice of the notes therefore does not move the book.

The loop exists twice, and a merging rule with two copies would sooner or later differ between creating and editing. I put the conversion into one private function, toRecomBooks, and let both methods call it. It still returns an ArrayList<RecomBook>, the type both methods build today, so the request constructors receive the same kind of argument as before. The local name object_list also stays, which leaves the EditCollectionRequest call as it is.

The remaining inputs keep their results. A null bookIds returns an empty list early, and an empty one has no groups, so the request still gets a list and never null. With no repeated books, every group holds a single frame. Either that frame has text and is found, or the fallback picks the same frame, so the entry carries the same bookId and recomNotes as today. If every frame of a repeated book has null or blank notes, the value from the first frame goes out unchanged, without being turned into something else.

One consequence deserves a thought: frames are compared by bookId alone. If a screen ever passed several frames that have no real id yet, they would count as one book. Such frames would probably be useless to the server anyway, because an entry identifies its book only through that id, so I do not add a special case. The function only reads the frames and builds new RecomBook objects, so the list that the screen holds is not altered by saving, and a failed call leaves the user's picks as they were.

I also considered doing this in the presenter or at the moment a book is picked. The model is the better place, because both request types are filled here, so the rule covers every route by which a repeat can get into the list. It also covers editing a collection that was saved with repeats earlier: the next save sends each book once. Making it a constructor option did not convince me, since I see no reason for a caller to want the repeats. The presenter creates the model with new NewCollectionModel(), and that call keeps working, as do the signatures of both methods.

Several comments have to follow the code. The file header says that each NovelFrame is copied into a RecomBook, which stops being true for repeats, and so does the line in addCollection about three frames giving three entries. I reword both and give the two public methods a short description, because a caller who counts the entries should know that there may be fewer of them than frames. The full rule for place and notes stands once, at toRecomBooks.

A test should call both methods with the 7, 9, 7 example and check the captured request for two entries in that order, with "read this first" on book 7. Further cases should cover two different notes for one book, where the first must win, and a repeated book whose notes are all blank, where the first value must go through untouched. A list without repeats should give one entry per frame in the same order, and a null list should give an empty one. It is also worth asserting that the list passed in has the same size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends create, edit, load and delete calls for a user-built collection of books. addCollection
- * and editCollection first copy each NovelFrame into a RecomBook holding its bookId and
- * recomNotes, then wrap that list with the title and content in a request. Every method then gets
+ * and editCollection first turn the NovelFrame list into RecomBook entries with bookId and
+ * recomNotes, one entry for each book even if it was picked more than once, and then
+ * wrap that list with the title and content in a request. Every method then gets
  * an API service through api() and returns create() with the request and a lambda naming the
  * endpoint. Creating a collection goes to CommunityApi, while editing goes to ServiceApi.
  */
@@ -20,20 +21,19 @@
 import io.reactivex.rxjava3.core.Observable
 
 class NewCollectionModel : NewCollectionContract.IModel {
+    /**
+     * Creates a collection from the title, the content and the picked books. A book that was
+     * picked more than once is sent once, so the request can hold fewer entries than bookIds.
+     */
     override fun addCollection(
         title: String?,
         content: String?,
         bookIds: ArrayList<NovelFrame>?
     ): Observable<NullResult> {
         // A null or empty bookIds leaves this list empty rather than null, so the request always
-        // gets a list. Three frames give three RecomBook entries in the same order.
-        var object_list: ArrayList<RecomBook> = ArrayList<RecomBook>()
-        if (bookIds != null && bookIds.size > 0) {
-            val size: Int = bookIds.size
-            for (i in 0 until size) {
-                object_list.add(RecomBook(bookIds[i].bookId, bookIds[i].recomNotes))
-            }
-        }
+        // gets a list. Three frames of three books give three RecomBook entries in the same
+        // order, while three frames of two books give two.
+        val object_list: ArrayList<RecomBook> = toRecomBooks(bookIds)
         val requests = AddCollectionRequests(
             title,
             content,
@@ -49,6 +49,10 @@
     }
 
 
+    /**
+     * Saves the title, the content and the books of an existing collection. Repeated books are
+     * merged as in addCollection, also when the collection was saved with repeats before.
+     */
     override fun editCollection(
         collectionId: Int,
         title: String?,
@@ -57,13 +61,7 @@
     ): Observable<NullResult> {
         // This is the same conversion as in addCollection. The only extra field in the edit
         // request is the collection id, which comes first.
-        var object_list: ArrayList<RecomBook> = ArrayList<RecomBook>()
-        if (bookIds != null && bookIds.size > 0) {
-            val size: Int = bookIds.size
-            for (i in 0 until size) {
-                object_list.add(RecomBook(bookIds[i].bookId, bookIds[i].recomNotes))
-            }
-        }
+        val object_list: ArrayList<RecomBook> = toRecomBooks(bookIds)
         val request = EditCollectionRequest(collectionId, title, content, object_list)
         val serviceApi = api(ServiceApi::class.java)
         return create(
@@ -72,6 +70,26 @@
                 serviceApi.editCollection(param)
             }
         )
+    }
+
+
+    /**
+     * Turns the picked frames into the entries of a request, one RecomBook for each bookId. A
+     * book keeps the place of its first frame. Its notes come from the first of its frames that
+     * has text in recomNotes, or from its first frame when none has. The frames are only read,
+     * so the caller's list stays as it is. A null or empty list gives an empty list.
+     */
+    private fun toRecomBooks(bookIds: ArrayList<NovelFrame>?): ArrayList<RecomBook> {
+        val object_list: ArrayList<RecomBook> = ArrayList<RecomBook>()
+        if (bookIds == null) {
+            return object_list
+        }
+        // groupBy keeps the books in the order in which they first appear.
+        for (frames in bookIds.groupBy { it.bookId }.values) {
+            val source = frames.firstOrNull { !it.recomNotes.isNullOrBlank() } ?: frames.first()
+            object_list.add(RecomBook(source.bookId, source.recomNotes))
+        }
+        return object_list
     }
 
 
